The test helpers can read the text of the newest snackbar, but nothing lets a test press the button on it. A flow that offers an action on a snackbar, such as a retry or undo, therefore cannot be driven the way a user would drive it. Tests need to tap that action and have what it posts run. If no action is showing, the test should fail clearly.

Today `snackbar(activity)` walks the decor view through `newestSnackbar`. That walk remembers the last view it meets with the id `com.google.android.material.R.id.snackbar_text`, and a match found deeper in a later child replaces an earlier one. It returns that view's text. The walk only knows about the text id, and it turns the match into a String straight away. Nothing keeps hold of the view itself. A test that wants the action button of the same snackbar has nowhere to go. It would have to copy the whole tree walk just to look for `snackbar_action` instead. The app's snackbars probably carry actions in some error paths, so this is a real gap for the jobs tests.

I want one walk that finds the newest view with any given id and returns the view. `snackbar` then reads the text from what it gets back. A new helper, `tapSnackbarAction`, asks the same walk for the action id and hands the view to the existing `tap(View)`. That way the click and the looper idle happen exactly as for every other tap in these helpers. I thought about a second, separate walk for the action id, but two copies of the same "last match wins" logic could drift apart. The tests would then no longer agree on which snackbar counts as newest.

The text path has to behave exactly as before. The generalized walk keeps the same order: the node's own match first, then each child's result, with a non-null later result replacing the one found so far. So the view it returns for `snackbar_text` is the same one whose text was returned before. `snackbar` still gives null when no snackbar is on screen, so `assertSnackbar` and the `idleUntil(() -> Host.snackbar(home) == null)` waits in the home tests keep working unchanged. Everything about the text path stays private or keeps its signature.

On the action side there is a catch. A Snackbar keeps its action button in its layout even when no action was set, and just leaves it GONE. So finding the view is not enough. The helper checks that the view is VISIBLE and calls `fail` with a plain message when it is missing or hidden. This matches the file's use of `fail("timed out")` in `idleUntil`. Because the walk takes the last match, an older snackbar that is still attached while it animates away cannot lend its visible action to a newer snackbar that has none. The newer one's GONE button wins and the test fails, which is the honest result.

Take an example. With one snackbar on screen showing "Network error" and a visible "Retry" action, `snackbar(home)` returns "Network error" both before and after this change. `tapSnackbarAction(home)` clicks Retry and idles the main looper. With a snackbar that only shows text, `tapSnackbarAction` fails with "no snackbar action on screen" instead of clicking a hidden button. A test should cover both cases: tap a snackbar action and see the request it repeats, and check that the failure occurs when there is no action.

@@ -155,17 +155,19 @@
 
     /** The text of the newest snackbar on screen, or null. */
     static String snackbar(Activity activity) {
-        return newestSnackbar(activity.getWindow().getDecorView());
+        View text = newestSnackbarView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text != null ? ((TextView) text).getText().toString() : null;
     }
 
-    private static String newestSnackbar(View view) {
-        String found = null;
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
+    /** The view with the id in the newest snackbar under the given one, or null. */
+    private static View newestSnackbarView(View view, int id) {
+        View found = null;
+        if (view.getId() == id) {
+            found = view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inChild = newestSnackbar(((ViewGroup) view).getChildAt(i));
+                View inChild = newestSnackbarView(((ViewGroup) view).getChildAt(i), id);
                 found = inChild != null ? inChild : found;
             }
         }
@@ -184,4 +186,13 @@
             org.junit.Assert.assertEquals(message, seen[0]);
         }
     }
+
+    /** Taps the action of the newest snackbar on screen, as a user would, and runs what it posted. */
+    static void tapSnackbarAction(Activity activity) {
+        View action = newestSnackbarView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            fail("no snackbar action on screen");
+        }
+        tap(action);
+    }
 }
